The popup can only appear in one spot: directly above its anchor, centred on it. Screens that need a tooltip below a control, a menu aligned with a button's left or right edge, or a bubble centred over a view cannot use it. The class already declares vertical and horizontal position annotations, but they hold no values and nothing reads them. Callers should be able to choose above, below or vertically centred, and left-aligned, right-aligned or horizontally centred. Existing calls to show the popup centred above must behave exactly as they do now.

Today `showCenteredAbove` does all the work in one pass. It turns clipping off, reads the visible display frame and measures the content view against the popup's width and height settings. Then it takes the anchor's location in its window and works out a single x and a single y. The y is written as `anchorBottomInScreen - (anchor.getHeight() + popupHeight2)`, which simplifies to the anchor's top minus the popup height. The x is the anchor's left, minus half the popup width, plus half the anchor width. The placement is baked into that arithmetic, so any other placement means copying the whole measuring routine.

The class already points at what is missing. `VerticalPosition` and `HorizontalPosition` are source-retention annotations with empty bodies, which looks like a placement API that was planned but never filled in. I want to give them `@IntDef` values and add a general show method that takes one of each. `IntDef` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import comes from a library already in use.

For vertical placement I define ABOVE, BELOW and CENTER_VERTICAL. For horizontal placement I define ALIGN_LEFT, ALIGN_RIGHT and CENTER_HORIZONTAL. ABOVE keeps today's rule, so the popup's bottom meets the anchor's top: y = anchorTopInScreen − popupHeight2. BELOW puts the popup's top at the anchor's bottom, which is simply `anchorBottomInScreen`, a value already computed. CENTER_VERTICAL centres the popup on the anchor's vertical midpoint. ALIGN_LEFT uses the anchor's left as x. ALIGN_RIGHT lines up the right edges: anchor left plus anchor width minus popup width. CENTER_HORIZONTAL is today's formula.

One alternative is a pair of boolean flags, but that cannot express a centre option. Another is to accept `Gravity` constants, but those mean something different to `showAtLocation`, which already receives `Gravity.NO_GRAVITY`, and mixing the two meanings would confuse callers. Named int constants tied to the existing annotations keep the call sites readable. They also let lint flag a raw number passed in either slot.

`showCenteredAbove` must stay exactly as it is for the caller that exists: the transaction detail screen builds the window and calls `showCenteredAbove(anchorView)`. The method is `final` and public, so I keep its signature. Its body becomes a call to the new method with ABOVE and CENTER_HORIZONTAL. The measuring code, the clipping comment and the location lookup move unchanged into the new method, so the two paths cannot drift apart.

Some examples show the current and new numbers. Take an anchor with top 500, height 40 and left 100, width 200, and a content view that measures 300 by 120. Today the bottom is 540 and y is 540 − (40 + 120) = 380. x is 100 − 150 + 100 = 50. Through the new path with ABOVE and CENTER_HORIZONTAL, y = 500 − 120 = 380 and x = 50, the same values. The integer halving happens in the same order, so an odd popup width of 301 still gives 100 − 150 + 100 = 50 in both versions. With BELOW and ALIGN_RIGHT the same anchor gives y = 540 and x = 100 + 200 − 300 = 0. With CENTER_VERTICAL, y = 500 − 60 + 20 = 460.

Some edge cases follow. Clipping stays off in every mode, so ALIGN_RIGHT on an anchor near the left edge can give a negative x, and BELOW near the bottom can run off screen. That matches the documented choice to let the popup extend past the screen edges rather than be pushed back. An unknown value in either slot reaches a `default` branch that throws `IllegalArgumentException` with the bad value, so the popup is never shown in some arbitrary place. That check runs after clipping is turned off and the content is measured. This is harmless, because nothing has been shown yet.

Beyond the method itself, three things need attention. The file's header comment describes only "just above an anchor view, centred horizontally", so it needs rewording. It also names `showCenteredAbove` as the method that needs a content view first, which now applies to both show methods. The two worked-example comments next to the y and x arithmetic move into their switch cases. The y comment loses the "this reduces to" wording, because the new code writes the simplified form directly. The constants sit next to the annotations that list them.

A test should show that `showCenteredAbove` and the general method with ABOVE and CENTER_HORIZONTAL pass the same x and y to `showAtLocation`. For the anchor above, that is (50, 380). It should also cover (0, 540) for BELOW with ALIGN_RIGHT, and (100, 460) for CENTER_VERTICAL with ALIGN_LEFT. A final case should confirm that an out-of-range horizontal value throws and shows nothing.

@@ -1,7 +1,7 @@
 /*
- * A PopupWindow that measures its content and shows it just above an anchor view, centred
- * horizontally on it. A content view must be set before showCenteredAbove, because the popup's
- * size is learned by measuring that view.
+ * A PopupWindow that measures its content and shows it next to an anchor view: above, below or
+ * centred on it vertically, and left-aligned, right-aligned or centred on it horizontally. A content
+ * view must be set before showing the popup, because its size is learned by measuring that view.
  */
 package com.obberex.app.bric.ui.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -36,6 +37,11 @@
     }
 
     public final void showCenteredAbove(@NonNull View anchor) {
+        this.showAtAnchor(anchor, ABOVE, CENTER_HORIZONTAL);
+    }
+
+    public final void showAtAnchor(@NonNull View anchor, @VerticalPosition int verticalPosition,
+            @HorizontalPosition int horizontalPosition) {
         // With clipping off, the popup may extend past the screen edges instead of being pushed
         // back inside them.
         this.setClippingEnabled(false);
@@ -59,20 +65,57 @@
         int anchorTopInScreen = location[1];
         int anchorBottomInScreen = anchorTopInScreen + anchor.getHeight();
         int anchorLeftInScreen = location[0];
-        int centeredX = 0 + anchorLeftInScreen;
-        // This reduces to the anchor's top minus the popup height, so the popup's bottom meets the
-        // anchor's top: a top of 500 and a popup height of 120 give y = 380.
-        int cannotBottom = 0 + anchorBottomInScreen - (anchor.getHeight() + (popupHeight2));
-        // Horizontal centring: anchor left 100, anchor width 200 and popup width 300 give 100 −
-        // 150 + 100 = 50.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, centeredX - popupWidth2 / 2 + anchor.getWidth() / 2, cannotBottom);
+        int x;
+        switch (horizontalPosition) {
+            case ALIGN_LEFT:
+                x = anchorLeftInScreen;
+                break;
+            case ALIGN_RIGHT:
+                // Right edges meet: anchor left 100, anchor width 200 and popup width 300 give 0.
+                x = anchorLeftInScreen + anchor.getWidth() - popupWidth2;
+                break;
+            case CENTER_HORIZONTAL:
+                // Horizontal centring: anchor left 100, anchor width 200 and popup width 300 give
+                // 100 − 150 + 100 = 50.
+                x = anchorLeftInScreen - popupWidth2 / 2 + anchor.getWidth() / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal position: " + horizontalPosition);
+        }
+        int y;
+        switch (verticalPosition) {
+            case ABOVE:
+                // The popup's bottom meets the anchor's top: a top of 500 and a popup height of 120
+                // give y = 380.
+                y = anchorTopInScreen - popupHeight2;
+                break;
+            case BELOW:
+                y = anchorBottomInScreen;
+                break;
+            case CENTER_VERTICAL:
+                y = anchorTopInScreen - popupHeight2 / 2 + anchor.getHeight() / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vertical position: " + verticalPosition);
+        }
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    public static final int ABOVE = 0;
+    public static final int BELOW = 1;
+    public static final int CENTER_VERTICAL = 2;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int CENTER_HORIZONTAL = 2;
+
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ABOVE, BELOW, CENTER_VERTICAL})
     public @interface VerticalPosition {
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALIGN_LEFT, ALIGN_RIGHT, CENTER_HORIZONTAL})
     public @interface HorizontalPosition {
     }
 }
